When a result needs the legal watermark, saving it writes a stamped copy to a new path and hands that copy to the gallery. The copy is never cleaned up afterwards, so every watermarked save can leave another full-size image on the user's storage, even when the save fails.

Please have the flow delete the stamped copy once the save attempt is over, whether it succeeded or failed. The original image must never be deleted, and neither must the file that the save reports as its result. Trouble during cleanup must not turn a successful save into a failed one.

When `activity.shouldApplyLegalWatermark()` returns true, the step asks `ImageFileUtils.createNewImagePath(originalPath)` for a path and has `VideoWatermarkUtil.stampBottomRight` write a stamped image there. The header comment says that this copy is saved if it exists and that the original is saved otherwise. The path lives only in the locals `watermarkPath` and `finalPath`, inside the `if` branch, and the whole `try` expression is returned directly. Once the step returns, it no longer knows where the copy is, so nothing here can remove it.

The copy is only an intermediate file, because what the flow passes on is the path that comes back from the gallery save. By its name, `createNewImagePath` probably yields a different path on each call, so repeated saves would accumulate files rather than overwrite one. A failure has the same effect: if stamping writes part of a file and then throws, the `catch` yields null and the partial file stays behind.

I want the cleanup to run after the `try`/`catch`, not inside the watermark branch. The `catch` takes every `Throwable` and turns it into null, so control always reaches the line after it, including when the stamp itself throws. That means I can keep the result in `savedPath`, remember the copy in a `stampedPath` variable declared before the `try`, and clean up once for all outcomes. A nested `try`/`finally` around the stamping and saving would also work, but it would reindent the whole branch and still need a variable for the result. Deleting straight after the gallery save would miss the failure cases.

The main danger is deleting a file that matters. If the gallery save registers a file where it already lies, the path it returns could be the stamped copy itself, and deleting that would destroy the user's saved image. So `discardStampedCopy` leaves the copy alone when it is the same file as `savedPath`, and also when it is the same file as `originalPath`. I compare canonical files rather than strings, because shared storage on Android is often reachable through more than one path and two spellings of one file must not look different. A null or empty `savedPath` counts as a failed save, which matches the header comment, and then the copy has no further use.

Resolving a canonical path can throw an `IOException`, and file operations can throw a `SecurityException`. The cleanup runs outside the existing `catch`, so an exception there would escape from a save that has already finished. The helper therefore catches `Exception` and leaves the copy where it is. The value of `savedPath` is fixed before the helper runs, so a failed deletion cannot change the returned result.

Take an original at `/cache/a.jpg`, a stamped copy at `/cache/b.jpg` and a gallery save that returns `/pictures/c.jpg`. Today the step returns `/pictures/c.jpg` and `/cache/b.jpg` remains. With the change it still returns `/pictures/c.jpg`, but `/cache/b.jpg` is deleted. If the gallery save returns `/cache/b.jpg` instead, the step returns that path both today and afterwards, and the file is kept.

Without the watermark, `stampedPath` stays null and the cleanup is skipped entirely. If stamping writes no file, the helper finds nothing at the path and returns. One limit remains: if the process is killed during the save, the copy is left behind. One assumption has to be checked as well, namely that the gallery save has finished reading its source file by the time it returns a path. That is probably so, since it reports the finished path, but a copy running in the background would make this deletion too early.

A test should pin down that the copy is gone after a successful save to another path, and after a stamp that writes a file and then throws. It should also check that the copy survives when it is the returned path, including under a symlinked spelling, and that the original survives every case. Finally, the returned path should be the same whether or not the deletion succeeds. The header comment describes the flow step by step, so it has to mention the cleanup too.

@@ -2,7 +2,8 @@
  * Saves a result image to the gallery and then winds down the result screen's loading state. The
  * save runs on the IO dispatcher. When the activity asks for a legal watermark, a stamped copy is
  * written to a new path and saved if that file exists; otherwise the original file is saved, and
- * any throwable yields null. Back in the caller's context, the returned path is stored on the
+ * any throwable yields null. The stamped copy is then deleted, unless it turns out to be the saved
+ * file or the original. Back in the caller's context, the returned path is stored on the
  * activity and the saving flag is cleared. A null or empty path ends the flow with a failure
  * toast; otherwise analytics are sent, and after fixed delays the save state is reset and the
  * loading view is hidden.
@@ -93,7 +94,9 @@
                 val built = "saveToGallery: originalPath222=$originalPath"
                 LogLevelPrinter.printChunked(6, "BrareLorResultActivity", built)
             }
-            return try {
+            // Remembered outside the try so that the stamped copy can be removed after a failure too
+            var stampedPath: String? = null
+            val savedPath: String? = try {
                 if (LogLevelPrinter.ENABLED) {
                     val applyLegalWatermark = activity.shouldApplyLegalWatermark()
                     val built = "saveToGallery: originalPath=$originalPath, applyLegalWatermark=$applyLegalWatermark"
@@ -103,6 +106,7 @@
                 // above, so the decision does not depend on logging being enabled.
                 if (activity.shouldApplyLegalWatermark()) {
                     val watermarkPath = ImageFileUtils.createNewImagePath(originalPath)
+                    stampedPath = watermarkPath
                     VideoWatermarkUtil.stampBottomRight(
                         activity,
                         originalPath,
@@ -135,6 +139,32 @@
                 // into null, which run then reports as a failed download.
                 null
             }
+            stampedPath?.let { discardStampedCopy(it, savedPath) }
+            return savedPath
+        }
+
+        /**
+         * Deletes the intermediate stamped copy once the save attempt is over. The file is kept if
+         * it is the original image or the very file that the gallery save returned.
+         */
+        private fun discardStampedCopy(stampedPath: String, savedPath: String?) {
+            try {
+                // Canonical files are compared because one file can be reached by several paths.
+                val stampedFile = File(stampedPath).canonicalFile
+                if (!stampedFile.exists() || stampedFile == File(originalPath).canonicalFile) {
+                    return
+                }
+                if (!savedPath.isNullOrEmpty() && stampedFile == File(savedPath).canonicalFile) {
+                    return
+                }
+                val deleted = stampedFile.delete()
+                if (LogLevelPrinter.ENABLED) {
+                    val built = "saveToGallery: stampedPath=$stampedPath, deleted=$deleted"
+                    LogLevelPrinter.printChunked(6, "BrareLorResultActivity", built)
+                }
+            } catch (e: Exception) {
+                // A leftover copy is harmless, so a cleanup problem must not affect the save result.
+            }
         }
     }
 }
